When saving an edited order fails, the screen chooses what happens next from server error codes that are fixed in the code. A newly introduced code, or one that should be handled differently in one setup, always needs a change to the saving logic itself. Whoever creates OrderUpdateItemsMiddleware should be able to say, per server error code, whether the user is sent back to order collection, is offered to finish without the promo code, or gets the ordinary error. Codes that are not mentioned must behave as today, and existing construction code, including Java code, must keep working unchanged.

The failure path ends in a `when` over `(throwable as? ServerException)?.error?.code`. Codes 2022 and 2043 lead back to order collection, codes 3542, 3543 and 3544 open the dialog that offers to finish editing without the promo code, and everything else emits `CartFinishEffect.EditOrder.Requests.Error` with the start effect and the throwable. The three outcomes are sound. The awkward part is that the list of codes is welded to them.

These numbers belong to the server's vocabulary, and that vocabulary can grow independently of the screen. If the server starts using another code for a rejected promo code, nothing about the dialog has to change, yet the only way to connect the two today is to edit the branch conditions in the middle of the flow. The constructor takes repositories, analytics and the router, but nothing that influences this choice.

So the need is to separate two questions: which recovery paths exist, and which code leads to which path. The first is behaviour and stays in the middleware. The second is a mapping, and a mapping can be supplied from outside. I introduce an enum, `Recovery`, with one value for each existing branch, and let the `when` switch on that enum instead of on raw numbers.

For the shape of the option I consider two sets of codes, one for order collection and one for the promo dialog, because the present conditions look like that. Two sets permit the same code in both, and then either the order of the branches decides silently or the constructor has to check for overlap. A `Map<Int, Recovery>` gives each code exactly one path by construction, so that question never arises.

The next choice is whether the supplied map replaces the built-in one or is laid over it. With replacement, a caller who wants to add one code has to repeat the five existing codes, and forgetting one quietly turns a helpful dialog into a plain error. I therefore take overrides: `recoveryByErrorCode` is `DEFAULT_RECOVERIES + recoveryOverrides`. In Kotlin the right-hand map wins for equal keys, which is precisely the meaning of an override.

Overrides alone cannot delete a built-in entry, so there has to be another way to switch one off. This is why the generic outcome gets its own value, `Recovery.GENERIC_ERROR`, rather than being only the absence of an entry. Mapping 2043 to `GENERIC_ERROR` makes that code behave like any unknown code, while 2022 still leads back to order collection.

Take code 2050 as an example of a code that the present conditions do not mention. Under the present lines it matches neither 2022 and 2043 nor the promo set, so it reaches `else` and emits `Requests.Error(effect, throwable)`. Under the new lines with no overrides, the lookup finds nothing, `recoveryFor(2050)` returns `GENERIC_ERROR`, and the same effect is emitted. With `mapOf(2050 to Recovery.COLLECT_ORDER)` passed in, the same error takes the order collection branch, whose first step is to emit `OrderUpdateItemsLoadingFinished`.

Now take 3543. Today it is in the promo set, so `FinishEditingWithoutPromo.OpenDialog` is emitted. With the new lines and no overrides, the default map yields `Recovery.FINISH_WITHOUT_PROMO` and the same dialog effect follows. If the creator passes `mapOf(3543 to Recovery.GENERIC_ERROR)`, the dialog stays closed for 3543 and the ordinary error effect goes out instead, while 3542 and 3544 still open the dialog.

A throwable that is not a `ServerException` gives a null code. Today null matches no listed number and falls into `else`. I keep that explicitly: `recoveryFor` takes `Int?` and returns `GENERIC_ERROR` when the code is null, so no override can attach a recovery path to an error without a server code. An error without an `originalThrowable` never reaches the lookup at all, and it still only emits `OrderUpdateItemsLoadingFinished`.

Compatibility of the constructor deserves care. The middleware is created from Java with `new OrderUpdateItemsMiddleware(`, and Java does not see Kotlin default arguments. A plain default value would therefore keep Kotlin callers compiling and break that one. Putting `@JvmOverloads` on the primary constructor generates the overload without the last parameter, and because `recoveryOverrides` comes last, that overload has exactly the parameters of today's constructor.

I also think about mutable input. The plus operator on maps builds a new map, so a caller who later modifies the map that was passed in does not change the behaviour of an existing middleware. The choice is fixed at construction. Reading the overrides from a provider on every failure would allow changes at run time, but nothing here calls for that, and it would make the behaviour harder to predict.

One assumption needs checking: `recoveryFor` expects the server code as an `Int?`. The comparisons with plain integer literals suggest that `code` is probably an `Int`, possibly nullable, but its declaration still has to be confirmed. I place `Recovery` inside the class, because its values only make sense for this middleware and callers then write `OrderUpdateItemsMiddleware.Recovery`. The default map sits in a private companion object, since callers never need to repeat it.

The `when` lists all three enum values and has no `else`. If someone adds a fourth recovery path later, the missing branch then stands out in the one place that has to handle it, instead of disappearing into the generic error. The comments that describe the codes next to the branches have to change too, because the branches now stand for outcomes, and the numbers live in the default map.

Tests should pin down the defaults first: without overrides, 2022 and 2043 go to order collection, 3542, 3543 and 3544 open the dialog, and an unlisted code emits `Requests.Error`. Then they should cover an added code, a built-in code redirected to `GENERIC_ERROR`, and a neighbouring built-in code that keeps its path when only one is overridden. A throwable that is not a `ServerException` should give the generic error even with overrides present. Finally, a construction from Java without the new argument guards the overload.

@@ -4,7 +4,8 @@
  * its own inner flow, merged by flatMapMerge. On success it reports analytics from the current
  * state, clears the cart, returns the mode to a simple cart, reports the result and navigates
  * away. On failure it emits analytics and health effects, then picks a recovery path from the
- * server error code. State is read through states.first() at the moment it is needed.
+ * server error code. The creator of the middleware can add codes or override the built-in ones.
+ * State is read through states.first() at the moment it is needed.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.edit.order
 
@@ -41,8 +42,17 @@
 /**
  * Middleware shaped as a function from the effect and state streams to a stream of new effects, so
  * it can be invoked directly by the store.
+ *
+ * When the server rejects the save, the error code selects one of the [Recovery] paths. The
+ * built-in choice covers the codes known to this screen, and `recoveryOverrides` adjusts it:
+ * - a code that is not built in gets the given path instead of the generic error;
+ * - a built-in code gets the given path instead of its own, so mapping it to
+ *   [Recovery.GENERIC_ERROR] switches its special handling off;
+ * - every code that is not mentioned keeps its built-in path.
+ *
+ * The constructor has an overload without `recoveryOverrides` for callers written in Java.
  */
-class OrderUpdateItemsMiddleware(
+class OrderUpdateItemsMiddleware @JvmOverloads constructor(
     private val editOrderRepository: EditOrderRepository,
     private val cartModeRepository: CartModeRepository,
     private val orderEditingResultRepository: OrderEditingResultRepository,
@@ -51,8 +61,15 @@
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val cartAnalytics: CartAnalytics,
     private val router: Router,
-    private val cartNoticesDataSource: CartNoticesDataSource
+    private val cartNoticesDataSource: CartNoticesDataSource,
+    recoveryOverrides: Map<Int, Recovery> = emptyMap()
 ) : (Flow<CartFinishEffect>, Flow<CartFinishState>) -> Flow<CartFinishEffect> {
+
+    /**
+     * Recovery path for each server error code that has one. Overrides win over the built-in
+     * entries. The sum is a new map, so later changes to the passed map have no effect here.
+     */
+    private val recoveryByErrorCode: Map<Int, Recovery> = DEFAULT_RECOVERIES + recoveryOverrides
 
     /**
      * Each OrderUpdateItemsStart effect starts an inner flow. Effects emitted there go back into
@@ -158,12 +175,12 @@
                             // throwable.
                             emit(CartFinishEffect.EditingOnboard.SkipOnboard)
 
-                            // A throwable that is not a ServerException yields a null code and
-                            // falls through to the generic error branch.
-                            when ((throwable as? ServerException)?.error?.code) {
-                                // These server errors send the user back to order collection
-                                2022,
-                                2043 -> {
+                            // A throwable that is not a ServerException yields a null code, which
+                            // always leads to the generic error branch.
+                            val errorCode: Int? = (throwable as? ServerException)?.error?.code
+                            when (recoveryFor(errorCode)) {
+                                // Sends the user back to order collection
+                                Recovery.COLLECT_ORDER -> {
                                     // Ends loading before navigating, since this path leaves the
                                     // screen.
                                     emit(CartFinishEffect.EditOrder.Requests.OrderUpdateItemsLoadingFinished)
@@ -174,16 +191,13 @@
                                         )
                                     )
                                 }
-                                // These server errors offer to finish editing without the promo code
-                                in setOf(
-                                    3542,
-                                    3543,
-                                    3544,
-                                ) -> {
+                                // Offers to finish editing without the promo code
+                                Recovery.FINISH_WITHOUT_PROMO -> {
                                     // Opens the dialog without emitting a loading-finished effect.
                                     emit(CartFinishEffect.EditOrder.FinishEditingWithoutPromo.OpenDialog)
                                 }
-                                else -> {
+                                // Any other error, and codes overridden to be treated like one
+                                Recovery.GENERIC_ERROR -> {
                                     // The generic error effect keeps the original start effect
                                     // together with the throwable.
                                     emit(CartFinishEffect.EditOrder.Requests.Error(effect, throwable))
@@ -194,4 +208,48 @@
                 }
             }
         }
+
+    /**
+     * Finds the recovery path for a server error code. A null code, which means that the error did
+     * not come from the server, and a code without an entry both give [Recovery.GENERIC_ERROR].
+     */
+    private fun recoveryFor(code: Int?): Recovery =
+        code?.let { recoveryByErrorCode[it] } ?: Recovery.GENERIC_ERROR
+
+    /**
+     * What the middleware does after a failed save, once the analytics and health effects are
+     * emitted.
+     */
+    enum class Recovery {
+
+        /**
+         * Ends loading and sends the user back to order collection.
+         */
+        COLLECT_ORDER,
+
+        /**
+         * Opens the dialog that offers to finish editing without the promo code.
+         */
+        FINISH_WITHOUT_PROMO,
+
+        /**
+         * Emits the generic error effect with the start effect and the throwable.
+         */
+        GENERIC_ERROR
+    }
+
+    private companion object {
+
+        /**
+         * Built-in recovery paths. Codes that are absent here and in the overrides end in
+         * [Recovery.GENERIC_ERROR].
+         */
+        val DEFAULT_RECOVERIES: Map<Int, Recovery> = mapOf(
+            2022 to Recovery.COLLECT_ORDER,
+            2043 to Recovery.COLLECT_ORDER,
+            3542 to Recovery.FINISH_WITHOUT_PROMO,
+            3543 to Recovery.FINISH_WITHOUT_PROMO,
+            3544 to Recovery.FINISH_WITHOUT_PROMO
+        )
+    }
 }
